Every time the map opens, the camera jumps back to the map's bottom-left quarter. A player who has dragged over to the far side of the map, goes into a level, a shop or the result sheet and comes back, has to drag all the way across again. The map should reopen where the player left it within the running game. The very first opening should still start at the bottom-left quarter. There should also be a public way to forget the stored place, for example when a new game starts, so the map starts fresh again.

The static helpers in HunterSmoothCamera each switch the one shared camera to a layout. setupForMenus turns bounds off and centres on the single-camera area. Cameraforshop, Cameraformap and CameraforResult all go through setView, which sets bounds, enables them and calls setCenterDirect on a fixed starting centre. For the map, that centre is always width / 2, height / 2. Nothing records where the camera was before it moves, so any panning the player did on the map is lost as soon as another view takes over.

The camera is created at 320 by 240. The map's bounds are therefore 0..640 by 0..480, and its start centre is 160,120. Say the player drags to the top-right quarter, with a centre of 480,360, and then opens a level. The map scene probably calls setupForMenus on the way out, and the centre becomes 160,120. When the map opens again, Cameraformap puts it back at 160,120. With the new behaviour, leaving the map stores 480,360, and the next Cameraformap centres there.

The question is where to capture the position. The map scene keeps its own reference to the camera and could save the centre itself. But several scenes call into these helpers, and the camera class is the one place that knows which layout is live. So I keep a static flag saying the map view is showing, plus a stored centre and a flag saying a centre has been stored. A private leaveMap helper copies getCenterX and getCenterY into the stored centre and clears the showing flag, but only while the map is the live view. Both ways a view can change call it first: setupForMenus, and setView, which serves the shop and result layouts.

Cameraformap needs a careful order. It calls leaveMap itself before reading the stored centre. If it is called while the map is already up, it first records the current position and then restores that same position, instead of jumping to an older one. It then calls setView with the stored centre if there is one, or with the old default if not. In that call leaveMap does nothing, because the showing flag is already cleared. Only after setView does it mark the map as showing. The bounds are unchanged.

Forgetting the place has to be a public method, since a caller such as a new-game path must invoke it by name, so I call it resetMapPosition. It clears both flags. Clearing only the stored-centre flag would not be enough: if reset happened while the map was on screen, leaving the map would store a centre again and defeat the reset. With both cleared, the next Cameraformap starts at the bottom-left quarter.

Some edge cases. Splash screens and the main menu call setupForMenus before the map has ever been shown. The showing flag is false, so nothing is stored and the behaviour is as today. A restored centre came from inside the same bounds it is restored into. setCenterDirect on a bounded camera probably clamps anyway, so a saved point stays valid. The stored centre is the camera's current centre at the moment of leaving. If the map scene was in the middle of a smooth setCenter pan, the stored point is where the pan had reached, which I think is reasonable. All state is static, like the helpers, and lives only for the process. Nothing is written to saved data.

The shop and result layouts keep their fixed starting centres, and setupForMenus still disables bounds and centres the same way. Every existing call keeps its name and signature. I update the setupForMenus and Cameraformap comments so they describe the stored place.

A test should cover four cases. The first Cameraformap centres at 160,120. After moving to 480,360 and calling setupForMenus, the next Cameraformap centres at 480,360. Going from the map straight to Cameraforshop also stores the place. After resetMapPosition, Cameraformap is back at 160,120, even if the reset happened while the map was showing.

@@ -11,6 +11,13 @@
  */
 public class HunterSmoothCamera extends SmoothCamera
 {
+	/** Whether the map view is the one the camera shows now. */
+	private static boolean sMapShowing = false;
+	/** Whether the map has a place to come back to, and that place. */
+	private static boolean sMapCenterSaved = false;
+	private static float sMapCenterX;
+	private static float sMapCenterY;
+
 	public HunterSmoothCamera(final float pX, final float pY, final float pWidth, final float pHeight, final float pMaxVelocityX, final float pMaxVelocityY, final float pMaxZoomFactorChange)
 	{
 		super(pX, pY, pWidth, pHeight, pMaxVelocityX, pMaxVelocityY, pMaxZoomFactorChange);
@@ -18,10 +25,12 @@
 
 	/**
 	 * Menus, the home and the levels fill one camera: x 0..width, y 0..height. Nothing pans there.
+	 * Leaving the map for them keeps the map's place.
 	 */
 	public static void setupForMenus()
 	{
 		final HunterSmoothCamera camera = ResourceManager.getCamera();
+		leaveMap(camera);
 		camera.setBoundsEnabled(false);
 		camera.setCenterDirect(ResourceManager.getInstance().cameraWidth / 2, ResourceManager.getInstance().cameraHeight / 2);
 	}
@@ -38,13 +47,23 @@
 	}
 
 	/**
-	 * The map covers two cameras each way. The view starts at its bottom-left quarter.
+	 * The map covers two cameras each way. The view starts at its bottom-left quarter the first
+	 * time, and afterwards where the player left it, until resetMapPosition is called.
 	 */
 	public static void Cameraformap()
 	{
+		leaveMap(ResourceManager.getCamera());
 		final float width = ResourceManager.getInstance().cameraWidth;
 		final float height = ResourceManager.getInstance().cameraHeight;
-		setView(width / 2, height / 2, 0, 0, width * 2, height * 2);
+		if (sMapCenterSaved)
+		{
+			setView(sMapCenterX, sMapCenterY, 0, 0, width * 2, height * 2);
+		}
+		else
+		{
+			setView(width / 2, height / 2, 0, 0, width * 2, height * 2);
+		}
+		sMapShowing = true;
 	}
 
 	/**
@@ -61,8 +80,30 @@
 	private static void setView(final float pCenterX, final float pCenterY, final float pBoundsXMin, final float pBoundsYMin, final float pBoundsXMax, final float pBoundsYMax)
 	{
 		final HunterSmoothCamera camera = ResourceManager.getCamera();
+		leaveMap(camera);
 		camera.setBounds(pBoundsXMin, pBoundsYMin, pBoundsXMax, pBoundsYMax);
 		camera.setBoundsEnabled(true);
 		camera.setCenterDirect(pCenterX, pCenterY);
 	}
+
+	/**
+	 * Forgets where the player left the map, so the next map view starts at its bottom-left
+	 * quarter again, for example when a new game begins.
+	 */
+	public static void resetMapPosition()
+	{
+		sMapCenterSaved = false;
+		sMapShowing = false;
+	}
+
+	private static void leaveMap(final HunterSmoothCamera pCamera)
+	{
+		if (sMapShowing)
+		{
+			sMapCenterX = pCamera.getCenterX();
+			sMapCenterY = pCamera.getCenterY();
+			sMapCenterSaved = true;
+			sMapShowing = false;
+		}
+	}
 }
